When the current user's session dies and other accounts are still stored, the app refreshes sessions and tries to switch to one of them. If that attempt fails, or finishes without yielding an account, the user gets neither the session-died dialog nor the auth screen and stays on a dead session. A failure also ends the listener, so later session deaths go unnoticed until it is built again. Such an attempt should lead to the same age confirmation reset and auth screen as having no accounts left. The failure should still be reported, and later events should still be handled.

The branch for remaining accounts has exactly one ending that the user can see. It calls refreshSessions, feeds the result to switchToActiveAccountAfterSessionRemoved, and only when that emits something does doOnNext ask the navigator for the session-died dialog. Nothing in that chain says what happens when no value comes out. By this point the header says the dead session has already been removed from the stored accounts, so the user has lost one account and is being moved to another, with no plan for the move going wrong.

There are two ways to get no value. The first is an error: refreshing sessions most likely involves the network, and this code runs when sessions are already in trouble, so a failure here is quite ordinary. The second is a chain that completes empty, which seems possible if the refresh shows that none of the remaining accounts is usable. I can't tell from here how often the accounts controller does that, but the present lines treat it as silence, and silence is the wrong answer in both cases.

The error case has a second consequence. The returned observable feeds the single subscription made at the end of the constructor, whose error consumer is RxUtils.assertOnError. An Rx subscription is finished once it receives an error. One failed refresh is therefore reported and then the listener is gone, and since the chain is built only in the constructor of a singleton, nothing in this class starts it again. The next SESSION_DIED event reaches nobody.

Two examples show it. Take accounts A and B with A current, and let A die while refreshSessions emits an error. Today the account set holds B, so it isn't empty and the switch chain is returned; the error skips doOnNext, lands in assertOnError and ends the subscription, and no screen changes. With the new behaviour the same error is reported, becomes the outcome false, and false resets age confirmation and opens the auth screen. The subscription never sees the error, so a later death of another session is still examined.

In the second example the accounts are the same, but the switch completes without emitting. Today the inner chain simply completes and the user sees nothing. In the new flow the empty completion is given the default outcome false and ends at the auth screen as well. When the switch does emit, the value is mapped to true and the dialog is requested through runOnUiWhileAlive with the user who is current at that moment, as it is now.

Turning the attempt into a Boolean outcome is what keeps this small. Success, error and emptiness all become one value, and a single decision picks the screen. The alternative is separate side effects in an error callback and a completion callback, but then the completion callback would have to know whether a value had already been seen, which needs a mutable flag. Order does not matter here: the error is replaced by false before the default for emptiness is applied, but a failure would yield one false and not two either way.

Recovery has to sit on the inner chain, not on the whole stream. Resubscribing the outer observable after an error would keep the listener alive, but it would forget which session was being handled and would still leave the user without a screen. I also want the call to refreshSessions deferred, so that an exception thrown by the call itself, before it returns an observable, takes the same path as an error emitted later. Without that, a synchronous throw would still escape to the outer subscription.

Reporting stays with RxUtils.assertOnError, now also attached to the attempt, because swallowing the failure quietly would hide real faults. If that consumer itself throws, Rx combines both exceptions and passes them on as an error, which still becomes false. The consumer on the final subscription stays for anything that fails outside the attempt, and such a failure still ends the listener. That includes an exception thrown while opening the screens, since that step comes after the recovery, and I don't want a broken navigator call to trigger yet another navigator call.

For the fallback I reuse the ending that already exists for the last account: resetAgeConfirmation, then showAuthAfterSessionDied on the UI thread. Skipping the reset because other accounts are still stored is an option, but in both situations nobody is usefully signed in and the next person to sign in is unknown, so treating them alike is the safer reading. The fallback doesn't touch the stored accounts, so a temporary network failure costs the user nothing beyond the session that actually died.

The auth ending is needed from more than one point, so I move both endings into small private methods and keep the collaborators they use in fields. The fields must be assigned before the chain is built, because a source that emits during subscription would reach those methods while the constructor is still running. The constructor's parameters stay as they are, which matters because a generated factory and a members injector elsewhere in the program obtain this class through injection.

Keeping the listener alive gives the duplicate filter a consequence worth writing down. After a failed switch, another notice for the same session is dropped by distinctUntilChanged, so the auth screen isn't requested twice. That suits me, and I extend the comment there to say so. One corner remains: a switch that emits an account and then fails would ask for the dialog and afterwards for the auth screen. I expect the switch to emit once and finish, but that should be checked in the accounts controller.

Tests should use a stubbed accounts controller with one remaining account and pin four cases. An emitted switch requests the dialog and not the auth screen. An error from the refresh, and separately an exception thrown by calling it, each reset age confirmation and open auth exactly once. An empty completion does the same. Most important, after a failed attempt a different died session that matches the current user must still be handled, since that is the part no one would notice by looking at a single screen.

@@ -1,9 +1,11 @@
 /*
  * Watches SESSION_DIED events from the app state graph and acts only when the died session is the
  * current user's master session. For such a user, if isCurrentUserIvi is true, the session is
- * removed from the stored accounts. If other accounts remain, sessions are refreshed, the app
- * switches account and the session-died dialog is shown; otherwise age confirmation is reset and
- * the auth screen opens. The whole chain is built and subscribed in the constructor.
+ * removed from the stored accounts. If other accounts remain, sessions are refreshed and the app
+ * tries to switch account; a successful switch shows the session-died dialog. When no account
+ * remains, or the switch fails or ends without an account, age confirmation is reset and the auth
+ * screen opens. A failed switch is reported, but later events are still handled. The whole chain
+ * is built and subscribed in the constructor.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -34,6 +36,13 @@
 
 @Singleton
 public class UseCaseShowDialogWhenSessionDied extends BaseUseCase {
+    private final Activity mActivity;
+    private final AliveRunner mAliveRunner;
+    private final UserController mUserController;
+    private final Navigator mNavigator;
+    private final Auth mAuth;
+    private final UserAccountsController mAccountsController;
+
     /**
      * Constructing the instance is enough to start listening; no other method needs to be called.
      */
@@ -48,12 +57,22 @@
                                             final Auth auth,
                                             final UserAccountsController accountsController,
                                             final ProfilesInteractor profilesInteractor) {
+        // Assigned before the chain is built, because an event may arrive during subscription.
+        mActivity = activity;
+        mAliveRunner = aliveRunner;
+        mUserController = userController;
+        mNavigator = navigator;
+        mAuth = auth;
+        mAccountsController = accountsController;
+
         // The final subscription is added to this composite, so it shares the AliveRunner's
         // lifetime handling.
         final CompositeDisposable aliveDisposable = aliveRunner.mAliveDisposable;
 
         // Consecutive equal died-session values are dropped, so a repeated notice for one session
         // is handled once; the same session arriving again after a different one is handled again.
+        // This also holds after a failed account switch, so the auth screen is not requested twice
+        // for one session.
         final Observable<?> useCase = appStatesGraph
                 .eventsOfTypeWithData(AppStatesGraph.Type.SESSION_DIED, SessionDiedEvent.class)
                 .doOnNext(l("session died!"))
@@ -83,22 +102,16 @@
                             version.withVersion((VersionInfoProvider.SuccessVersionInfoListener) (appVersion, versionInfo) ->
                                     userController.onSessionDied(appVersion, currentSession, diedSession));
 
-                            // Example: with accounts A and B, if A dies then B remains, so
-                            // sessions are refreshed and the dialog shows for whoever is current
-                            // after the switch. With only A the set is empty, and control falls
-                            // through to the auth reset.
+                            // Example: with accounts A and B, if A dies then B remains, so a
+                            // switch is attempted; it ends in the dialog, or in the auth screen
+                            // when no account could be switched to. With only A the set is empty,
+                            // and control falls through to the auth reset.
                             if (!accountsController.getAccounts().isEmpty()) {
-                                return accountsController.refreshSessions()
-                                        .flatMap(sessionRemovedInfo -> accountsController.switchToActiveAccountAfterSessionRemoved(sessionRemovedInfo, auth))
-                                        .doOnNext(switchedAccount ->
-                                                aliveRunner.runOnUiWhileAlive(() ->
-                                                        navigator.showSessionDiedDialog(userController.getCurrentUser())));
+                                return switchToRemainingAccount();
                             }
 
                             // других аккаунтов не осталось
-                            userController.resetAgeConfirmation();
-                            // The auth screen opens on the UI thread using the injected activity.
-                            ThreadUtils.runOnUiThread(() -> navigator.showAuthAfterSessionDied(activity));
+                            resetAgeConfirmationAndShowAuth();
                         }
                     }
 
@@ -114,7 +127,43 @@
                     return Observable.empty();
                 });
 
-        // Emitted values are ignored; errors are routed to RxUtils.assertOnError.
+        // Emitted values are ignored. Errors of an account switch are reported and recovered from
+        // inside switchToRemainingAccount; any other error is routed to RxUtils.assertOnError here
+        // and ends the subscription.
         aliveDisposable.add(useCase.subscribe(event -> {}, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
     }
+
+    /**
+     * Refreshes sessions and switches to one of the remaining accounts. Emits true when an account
+     * was switched to, and false when the attempt failed or ended without an account. The matching
+     * screen is requested before the value is passed on.
+     */
+    private Observable<Boolean> switchToRemainingAccount() {
+        // Deferred, so that an exception thrown by the call itself is recovered from as well.
+        return Observable.defer(() -> mAccountsController.refreshSessions())
+                .flatMap(sessionRemovedInfo -> mAccountsController.switchToActiveAccountAfterSessionRemoved(sessionRemovedInfo, mAuth))
+                .map(switchedAccount -> true)
+                .doOnError(RxUtils.assertOnError())
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false)
+                .doOnNext(isSwitched -> {
+                    if (isSwitched) {
+                        showSessionDiedDialog();
+                    }
+                    else {
+                        resetAgeConfirmationAndShowAuth();
+                    }
+                });
+    }
+
+    private void showSessionDiedDialog() {
+        mAliveRunner.runOnUiWhileAlive(() ->
+                mNavigator.showSessionDiedDialog(mUserController.getCurrentUser()));
+    }
+
+    private void resetAgeConfirmationAndShowAuth() {
+        mUserController.resetAgeConfirmation();
+        // The auth screen opens on the UI thread using the injected activity.
+        ThreadUtils.runOnUiThread(() -> mNavigator.showAuthAfterSessionDied(mActivity));
+    }
 }
